The loops in the QR decoder keep their counters by hand and walk the same block array under several different names, so it is hard to see what each one iterates over. Make the iteration plain to read, with decoded output, correction counts and exceptions unchanged.

Three loops here are written as while loops with the counter declared above and bumped on the last line of the body. In correctErrors that is the pass that widens bytes to symbols. In decode it is the pass that sums data codewords and the pass that corrects and merges blocks. The decode pair is the worse case: array and array3 are both plain aliases of deinterleave, with length and length2 holding the same number, so a reader has to work out that only one array is involved. The step of n3 also sits far below its condition, after the inner copy loop.

I want each loop to state its range in its header. The summing pass needs only the block itself, so an enhanced for over deinterleave fits. The merging pass cannot take that form cleanly, because n3 is also part of the output index j * length2 + n3; an indexed for keeps that number available. The widening pass needs its index on both arrays, so it becomes an indexed for as well. I keep length2 because the index formula reads it, but take it directly from deinterleave, and both aliases go away.

Nothing should change in the results. A byte of -1 is masked to 255 today and still is. With two blocks of three data codewords each, n comes to 6 and length2 is 2 under both forms; the second block has n3 equal to 1, so its bytes land at 1, 3 and 5 either way. Blocks are still visited in ascending order, so if more than one is uncorrectable, the same one fails first.

The counters i and n3 become local to their loops, which is safe because neither is read after its loop ends. A test worth having decodes a symbol with at least two blocks and a few damaged codewords, and pins both the decoded content and the total of corrected errors, since that exercises all three loops together.

@@ -20,12 +20,10 @@
     public final int correctErrors(final byte[] array, final int n) throws ChecksumException {
         final int length = array.length;
         final int[] array2 = new int[length];
-        int i = 0;
-        while (i < length) {
+        for (int i = 0; i < length; ++i) {
             // Masking with 0xFF turns signed bytes into symbols 0 to 255; for example, byte -1
             // becomes 255.
             array2[i] = (array[i] & 0xFF);
-            ++i;
         }
         try {
             // The second argument is the count of error-correction codewords, total length minus
@@ -47,22 +45,16 @@
         final QrCodewordReader qrCodewordReader = new QrCodewordReader(bitMatrix);
         final QrVersion version = qrCodewordReader.getVersion();
         final CodewordBlock[] deinterleave = CodewordBlock.deinterleave(qrCodewordReader.readCodewords(), version);
-        final CodewordBlock[] array = deinterleave;
-        final int length = array.length;
-        int i = 0;
         int n = 0;
         // First pass sums the data codewords of all blocks to size the output array.
-        while (i < length) {
-            n += array[i].getNumDataCodewords();
-            ++i;
+        for (final CodewordBlock block : deinterleave) {
+            n += block.getNumDataCodewords();
         }
         final byte[] array2 = new byte[n];
-        final CodewordBlock[] array3 = deinterleave;
-        final int length2 = array3.length;
+        final int length2 = deinterleave.length;
         int n2 = 0;
-        int n3 = 0;
-        while (n3 < length2) {
-            final CodewordBlock dataBlock = array3[n3];
+        for (int n3 = 0; n3 < length2; ++n3) {
+            final CodewordBlock dataBlock = deinterleave[n3];
             final byte[] bytes = dataBlock.getBytes();
             final int numDataCodewords = dataBlock.getNumDataCodewords();
             // Each block is corrected in place before its data bytes are copied, and its
@@ -73,7 +65,6 @@
                 // indices 0, 2, 4 and block 1 fills 1, 3, 5.
                 array2[j * length2 + n3] = bytes[j];
             }
-            ++n3;
         }
         final QrDecodeResult a = QrBitStreamParser.decode(array2);
         // The total corrections from all blocks are attached to the parsed result.
